XML status replies from GetAnnotationData are decoded with whatever charset the platform uses by default. The encoding the reply declares for itself is ignored. When the server sends a non-ASCII StatusDescription, for example Japanese text in a Shift_JIS document, the description is garbled. That garbled text then reaches ApiErrorException and the logs. The XML reply should be decoded with the charset its declaration names, falling back to UTF-8. Callers should also be able to force a specific charset, and should be able to see which charset was used. Raw annotation bytes must stay exactly as received.

Today getResponse reads the whole body into a byte array and asks XmlUtil.isXmlData whether it is XML. On the XML path it builds the text with new String(data). That constructor uses the platform default charset and nothing else. It does not look at the bytes to find out how they were encoded. Status and StatusDescription are then pulled out of that string by node name.

For Status this rarely matters. The value is a run of ASCII digits, and ASCII decodes the same under almost any charset. StatusDescription is different. It is free text from the server, and the service is clearly Japanese-facing, as the comments in the file show, so that text may well be non-ASCII. If the reply declares encoding="Shift_JIS" and the device default is UTF-8, the description turns into replacement characters. The same happens in the opposite direction on a desktop JVM whose default is something else. That description is exactly what checkStatus passes into ApiErrorException when the status falls outside 19100 to 19102. So the one human-readable part of an error is the part that gets corrupted.

A worked example shows the effect. Take a reply whose first line is <?xml version="1.0" encoding="Shift_JIS"?>, with Status 19103 and a Japanese StatusDescription. Under the present lines, on a UTF-8 default, resp.status is 19103 and the description is mojibake. The exception then carries that mojibake. Under the new lines the declaration is found, the bytes are decoded as Shift_JIS, and resp.status is still 19103. The description now reads correctly, and the new xmlCharset field on Response reads "Shift_JIS". In a second example, a reply with no declaration at all is decoded as UTF-8, and xmlCharset is "UTF-8".

I want three rules, in a clear order of precedence. First, if the caller names a charset, use it. Second, if the document carries a byte order mark, follow the mark. Third, if the XML declaration names an encoding, use that. If none of these applies, use UTF-8. UTF-8 is the XML default when nothing is declared, so it is a more defensible fallback than the platform default. It also makes the result the same on every JVM. On Android the default is UTF-8 anyway, so the usual case behaves exactly as before.

The caller override goes on Param as a plain String named responseCharset. The other parameters there are Strings too, and a caller can then set it without importing java.nio. It is not sent to the server: getParam is untouched, so the request stays byte for byte what it is now. I resolve it in exec before BookendServerRequest.exec is called. That way a misspelt charset name fails at once with the IllegalArgumentException subclass that Charset.forName throws, and no network request is wasted. An empty or null value means no override, which is checked with StringUtil.isNotEmpty as elsewhere in the file. So AnnotUtil, which never sets the field, keeps working as it does. Param.toString gains the field, though the existing parameter logging in exec prints the NameValuePair list from getParam and not Param.toString.

Detecting the declaration does not need a full parser. The declaration itself is ASCII, so I decode only the first 256 bytes as ISO-8859-1. That maps every byte to one char and never fails. Then a regular expression picks out the encoding attribute, anchored at the start and allowing leading whitespace. The name group allows letters, digits, dot, underscore, colon and hyphen. That covers names Charset.forName accepts such as Shift_JIS, EUC-JP and windows-31j, though not names that begin with a digit or contain a plus sign.

If the declared name is unknown to this JVM, Charset.forName throws. On this path I catch IllegalArgumentException, log the name with Logput.d and fall back to UTF-8. Refusing the whole reply would be too harsh here: the Status digits would still decode correctly, and checkStatus must keep deciding success or failure exactly as before. Only a bad caller override throws. The server does not control that value, so a mistake there is the caller's to fix.

Byte order marks need their own handling. A UTF-16 document without a mark would look like ASCII interleaved with zero bytes, and the regex would not match. With FE FF or FF FE at the start I return the generic UTF-16 charset, which reads the mark and removes it. For EF BB BF I return UTF-8. The UTF-8 decoder does not remove the mark, though, so the decoded text would begin with U+FEFF. I therefore strip a single leading U+FEFF from the decoded string before it reaches XmlUtil.getXmlNodeValue. The mark can also appear when a caller forces UTF-8 on a marked document, so the stripping applies after any decode and not only after detection.

I considered a second approach: hand the raw bytes to the XmlPullParser and let it detect the encoding, since the file already depends on XmlPullParserException. But XmlUtil.getXmlNodeValue takes a String, and I do not want to change how Status is located. That would risk the parseInt behaviour the comment describes, where a missing or non-numeric Status still throws NumberFormatException. Keeping the change to the single decode step keeps everything after it identical.

The Response gains xmlCharset, set only on the XML_DATA path. This follows the same pattern as annotData, which is set only on the ANNOT_DATA path, and its doc comment says so in the same style. I also add it to Response.toString, because exec logs that string, and seeing the charset there is the fastest way to diagnose a garbled description. The comment above the decode in getResponse currently says the text is decoded with the platform default charset. That stops being true, so I rewrite it to describe the new order of precedence. I keep the part about Status and NumberFormatException, which still holds.

The ANNOT_DATA branch does not change. Binary bodies are stored as-is with status 19100, and no charset logic touches them. XmlUtil.isXmlData still runs on the raw bytes before any decoding, so detection cannot change which branch a reply takes. The charset work happens only inside the XML branch. checkStatus and the accepted codes stay exactly as they are.

For edge cases, an empty or very short body on the XML path is safe: Math.min keeps the scan length within the array, and the BOM checks test the length first. A declaration beyond the first 256 bytes is not valid XML anyway, so missing it only means falling back to UTF-8. A declaration using single quotes is matched because the pattern accepts either quote character.

Tests should cover several cases. A Shift_JIS-declared reply with a Japanese description should decode correctly, and xmlCharset should be "Shift_JIS". An undeclared reply should decode as UTF-8. A UTF-8 reply with a BOM should yield a description without a leading U+FEFF and the right status. A declared but unsupported encoding should fall back to UTF-8 without throwing. A caller override should win over the declaration. An invalid override name should throw before any request is made. A binary body should still give ANNOT_DATA, status 19100 and a null xmlCharset.

@@ -8,7 +8,10 @@
 package net.calmera.bookend.sdk.server.api;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.calmera.bookend.sdk.api.data.NetworkSetting;
 import net.calmera.bookend.sdk.http.HttpErrorException;
@@ -25,18 +28,34 @@
 public class GetAnnotationData {
 	
 	private static final String apiName = "GetAnnotationData";
+
+	// XML 宣言に encoding が無いときの文字コード
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	// XML 宣言を探す先頭バイト数
+	private static final int XML_DECL_SCAN_LENGTH = 256;
+
+	private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+			"^\\s*<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._:\\-]*)[\"']");
 	
 	public static class Param {
 		public String libraryID;
 		public String accessCode;
 		public String downloadID;
 		public String lastSyncDate;
+		/**
+		 * Charset used to decode an XML reply. When null or empty, the encoding named by the
+		 * reply's byte order mark or XML declaration is used, or UTF-8 when there is none. It is
+		 * not sent to the server and has no effect on annotation bytes.
+		 */
+		public String responseCharset;
 
 		@Override
 		public String toString() {
 			return "Param [libraryID=" + libraryID + ", accessCode="
 					+ accessCode + ", downloadID=" + downloadID
-					+ ", lastSyncDate=" + lastSyncDate + "]";
+					+ ", lastSyncDate=" + lastSyncDate
+					+ ", responseCharset=" + responseCharset + "]";
 		}
 	}
 
@@ -53,12 +72,18 @@
 		 * is accepted.
 		 */
 		public byte[] annotData;
+		/**
+		 * Name of the charset the XML reply was decoded with. Set only on the XML_DATA path; with
+		 * annotation bytes it stays null.
+		 */
+		public String xmlCharset;
 
 		@Override
 		public String toString() {
 			return "Response [dataType=" + dataType
 					+ ", status=" + status
 					+ ", statusDescription=" + statusDescription
+					+ ", xmlCharset=" + xmlCharset
 					+ ", annotData=" + ByteUtil.toString(annotData) + "]";
 		}
 	}
@@ -75,6 +100,9 @@
 		// パラメータ生成
 		ArrayList<NameValuePair> param = getParam(prm);
 
+		// 応答の文字コード指定 (不正な名前はリクエスト前に例外)
+		Charset responseCharset = getOverrideCharset(prm);
+
 		Logput.d("Parameters: " + param.toString());
 
 		// リクエスト実行
@@ -82,7 +110,7 @@
 				settings, param);
 
 		// レスポンス生成
-		Response resp = getResponse(httpRequest);
+		Response resp = getResponse(httpRequest, responseCharset);
 		Logput.d(resp.toString());
 
 		// ステータス確認
@@ -114,7 +142,7 @@
 	}
 
 	// レスポンス生成
-	private static Response getResponse(HttpRequest httpRequest)
+	private static Response getResponse(HttpRequest httpRequest, Charset override)
 			throws IOException, XmlPullParserException {
 		byte[] data = httpRequest.readResponseData();
 
@@ -123,9 +151,13 @@
 		if (XmlUtil.isXmlData(data)) {
 			resp.dataType = ResponseDataType.XML_DATA;
 
-			// Decoded with the platform default charset, then Status is read by node name. A
-			// missing or non-numeric Status makes parseInt throw NumberFormatException.
-			String xmlText = new String(data);
+			// Decoded with the caller's charset if given, otherwise with the charset named by the
+			// byte order mark or XML declaration, otherwise UTF-8. A leading BOM character is
+			// dropped. Status is then read by node name. A missing or non-numeric Status makes
+			// parseInt throw NumberFormatException.
+			Charset charset = (override != null) ? override : detectXmlCharset(data);
+			resp.xmlCharset = charset.name();
+			String xmlText = stripBom(new String(data, charset));
 			resp.status = Integer.parseInt(XmlUtil.getXmlNodeValue(xmlText, "Status"));
 			resp.statusDescription = XmlUtil.getXmlNodeValue(xmlText, "StatusDescription");
 
@@ -139,6 +171,49 @@
 		}
 
 		return resp;
+	}
+
+	// 呼び出し側の文字コード指定を解決 (未指定なら null)
+	private static Charset getOverrideCharset(Param prm) {
+		if (StringUtil.isNotEmpty(prm.responseCharset)) {
+			// 不明な名前は IllegalArgumentException のサブクラスを投げる
+			return Charset.forName(prm.responseCharset.trim());
+		}
+		return null;
+	}
+
+	// BOM または XML 宣言から文字コードを判定
+	private static Charset detectXmlCharset(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF) {
+			return UTF_8;
+		}
+		if (data.length >= 2 && (((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+				|| ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE))) {
+			return Charset.forName("UTF-16");
+		}
+
+		// 宣言部分は ASCII なので ISO-8859-1 で読めば十分
+		int length = Math.min(data.length, XML_DECL_SCAN_LENGTH);
+		String head = new String(data, 0, length, Charset.forName("ISO-8859-1"));
+		Matcher matcher = XML_ENCODING_PATTERN.matcher(head);
+		if (matcher.find()) {
+			String name = matcher.group(1);
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				Logput.d("Unsupported XML encoding, using UTF-8: " + name);
+			}
+		}
+		return UTF_8;
+	}
+
+	// 先頭の BOM 文字を除去
+	private static String stripBom(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	// ステータス確認
